The start command misbehaves when -Dcategory does not name a category exactly. A different case or stray spaces ("beach", " Beach") make the lookup fail, and the failed index is still passed on as a click on the category list. An empty -Dcategory= goes the same way instead of being treated as absent. Giving both -Dq and -Dcategory silently drops the query. The runner should accept names regardless of case and surrounding spaces. When no category matches, it should say so clearly, show the valid names and stop cleanly. It should also say which of two given inputs it uses.

The runner reads the category from System.getProperty("category"), which gives null only when the property is missing. In the category branch it clicks the category button, takes the latest alert dialog's items and passes Arrays.asList(categories).indexOf(category) straight to clickOnItem. indexOf uses String.equals against CharSequence items. It only matches when the property is exactly the shown text, the same case, with no spaces around it. The comment above that line admits this ("must equal an item exactly, case included") but nothing acts on it.

So take -Dcategory=beach when the list holds "Beach". indexOf returns -1 and the runner calls clickOnItem(-1). What the shadow does with a negative position is probably an index failure inside Robolectric, or at best a listener call with a meaningless position. Either way the user gets a stack trace or a search that never starts, not a hint that the name was wrong. The same happens with -Dcategory=" Beach" from a sloppy shell quote.

Another case is -Dcategory= with nothing after it, which people type when they mean "no category". getProperty returns "", which is not null, so the category branch runs. indexOf("") is -1 unless some item is empty, and the run ends on the same bad click. The else branch, which handles an empty query and only shows the prompt toast, is never reached.

When both -Dq and -Dcategory are set, the if/else quietly takes the category. The query never reaches the field, and the only trace of that is the "Search field:" line printing whatever the field holds. Someone running the README command with both would not know their query was ignored.

A smaller gap sits before the lookup. ShadowAlertDialog.getLatestAlertDialog() is called twice and assumed to be the category list. If the category button opened no dialog, the first shadowOf call would get null and fail without a useful message. Handling that needs one null check on a dialog I keep in a local. That also stops the code from asking the shadow for the latest dialog twice.

My plan is to normalise the input where it is read. A blank category becomes null, so the query path runs. If both properties remain, I print a line naming the category being used and saying q is ignored. The query value moves into a local q, and the else branch uses q == null ? "" : q. That is exactly what getProperty("q", "") gave before, so the query path behaves as it does today.

For the lookup itself I add a small static helper next to iconsLoaded and shown. It looks for an exact match of the trimmed property first, then a match that ignores case. Checking for an exact match first matters if the list ever holds two entries differing only in case: "Beach" typed exactly then still picks "Beach", as today, and not an earlier "beach". The helper also copes with a null items array and null items, returning -1. I thought about lowercasing both sides with a Locale, but equalsIgnoreCase needs no import and does not depend on the default locale for these names.

When the helper returns -1, the runner prints the unknown name in quotes and points to the "Categories:" line just above it. Then it dismisses the open category dialog, stops the stand-in and returns. Stopping the stand-in before the early return matters, because the normal end of the method is the only other place that calls standIn.stop(). Skipping it would leave the server thread running for the rest of the JVM's life. I considered wrapping the whole method in try/finally, but that would re-indent everything and reach well beyond this purpose. Two explicit stops at the two early exits are easier to read.

Returning early rather than carrying on also matters for the later steps. Without a click no search starts, so SearchActivityTest.rows would just wait out its time. The printout would then suggest that the search found nothing, which is a wrong diagnosis. Dismissing the dialog is not strictly needed before returning, but it leaves the activity in a sane state.

Three things change elsewhere. The header comment says the runner clicks "the named category". The class comment gives the usage lines, and the comment beside the lookup says the match is exact, case included. That last one becomes false and must change. The other two gain a sentence on the matching, the empty property and the precedence over q. Nothing else in the flow changes: rows, icons, toast, dialog and the final tap are untouched. A correct exact name still reaches the same index, so existing invocations print the same output.

Two examples. With -Dcategory=beach today: "Categories: [..., Beach, ...]", then clickOnItem(-1) and probably an exception. With the new lines, the helper finds no exact match, then matches "Beach" ignoring case and clicks its index, and rows follow as for -Dcategory=Beach. With -Dcategory=Beeach, both passes miss. The runner prints the categories, then Unknown category: "Beeach". Use one of the categories above., and ends with the stand-in stopped. With -Dcategory= and -Dq="Ayia Napa", category becomes null, so no precedence note is printed, and the query is typed and searched as if the category were never given.

If this were covered by a test rather than run by hand, the helper is the part to pin down. It should give an exact match before an ignore-case match and ignore surrounding spaces, and return -1 for null arrays, null items and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from end to end under Robolectric, chosen by -Dq or -Dcategory, and prints
  * what each screen shows. It opens the viewer and takes Search, then either clicks the named
- * category or types the query and presses search, and waits for rows through SearchActivityTest's
+ * category (matched ignoring case and surrounding spaces; an unknown name prints the list and
+ * stops the run) or types the query and presses search, and waits for rows through SearchActivityTest's
  * helpers. It then builds each row's view so that icon downloads start, waits for them, and prints
  * the rows and any toast or open dialog. Finally it opens the first row in a new viewer.
  */
@@ -34,6 +35,7 @@
  * The README's start command, not a test: it starts the Nominatim stand-in, points the app at it and uses the app
  * under Robolectric as a user would, printing what the screens show.
  *   mvn -q test -Dtest=StartApp -Dq="Ayia Napa"    or    mvn -q test -Dtest=StartApp -Dcategory=Beach
+ * An empty -Dcategory= counts as not given. When both are given, the category is used and q is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,17 +51,38 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
 
 		String category = System.getProperty("category");
+		String q = System.getProperty("q");
+		// An empty -Dcategory= is treated as absent, so the query path runs instead.
+		if (category != null && category.trim().isEmpty()) {
+			category = null;
+		}
+		if (category != null && q != null) {
+			System.out.println("Both q and category given; searching by category \"" + category.trim() + "\" and ignoring q.");
+		}
 		if (category != null) {
 			search.findViewById(R.id.category).performClick();
-			CharSequence[] categories = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+			AlertDialog categoryDialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (categoryDialog == null) {
+				System.out.println("No category list opened.");
+				standIn.stop();
+				return;
+			}
+			CharSequence[] categories = shadowOf(categoryDialog).getItems();
 			System.out.println("Categories: " + Arrays.toString(categories));
-			// The category is found by its shown text, so the property must equal an item exactly,
-			// case included.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(categories).indexOf(category));
+			// The category is found by its shown text, ignoring case and surrounding spaces; an
+			// exact match wins over one that differs only in case.
+			int index = categoryIndex(categories, category);
+			if (index < 0) {
+				System.out.println("Unknown category: \"" + category + "\". Use one of the categories above.");
+				categoryDialog.dismiss();
+				standIn.stop();
+				return;
+			}
+			shadowOf(categoryDialog).clickOnItem(index);
 		} else {
 			// Without q the field is empty, so the activity should only show its prompt toast and
 			// no rows appear.
-			search.autoCompleteTextView.setText(System.getProperty("q", ""));
+			search.autoCompleteTextView.setText(q == null ? "" : q);
 			search.findViewById(R.id.search).performClick();
 		}
 		System.out.println("Search field: " + search.autoCompleteTextView.getText());
@@ -99,6 +122,24 @@
 		standIn.stop();
 	}
 
+	static int categoryIndex(CharSequence[] categories, String category) {
+		if (categories == null) {
+			return -1;
+		}
+		String wanted = category.trim();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null && categories[i].toString().trim().equals(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null && categories[i].toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static boolean iconsLoaded(ImageTextItem[] items, List<ImageView> icons) {
 		for (int i = 0; i < icons.size(); i++) {
 			// A row whose imageUrl is "" counts as loaded, since no download was started for it.
